Resizing is a hot path. While a user drags a corner, the resize vetter is probably asked at every mouse move, and the layout of a node with its name above its body is probably worked out about as often. The tests barely cover repeated asking: each layout is requested once, and one vetted pull is thrown away unchecked. Nobody can safely make this path cheaper while stale or drifting answers would go unnoticed. The tests should pin what repeated requests and a whole drag in and out must answer, keeping every existing check.

The work worth speeding up here happens during a drag. The vetter has a separate startResizeVet and a vetResizedBounds that takes a corner and the wanted bounds, which suggests one start followed by many vets, probably one for each mouse move. The layout behind the node is probably recomputed at a similar rate. Any saving would come from keeping something between those calls, such as the limit set by contained figures or a finished layout. That kind of change goes wrong on the second call, not the first.

The present tests look almost only at first calls. The name test asks for the sizes once and checks that the name is centred at 100. The contained figures test asks once and checks a contents box of 200 by 80. The top-left test calls makeSizes(true) once and checks the corners 110,110 and 60,60. None of these places asks the same info again, so an answer that drifts or goes stale would pass.

The vetter test is nearer, since it makes two pulls within one vet. Yet the first, to 192 by 192, is discarded, and its comment says so. Only the second, to 100 by 100, is checked, with 164 by 164 expected. A vetter that clamped the first pull wrongly would not be noticed.

This is a test class, so I cannot make the path itself faster from here. What I can do is make speeding it up safe, which is the nearest useful step. I considered a timing check and decided against it: a threshold in milliseconds depends on the machine and fails at random, while the errors a cheaper path is likely to bring are wrong answers. So I assert values only and make no claim that anything runs quicker afterwards.

For the layouts I want one helper that takes the sizes already obtained and the info they came from, then asks that info three more times. Each time it compares the outer bounds, the contents box, the name text and the horizontal place of the name. The order matters. If makeSizes ever hands out one shared result, comparing that object with itself proves nothing, and a name shifted a little further on each call would slip through. So the helper reads the values into locals before asking again. That covers the name fully, because its position is a plain number; for the bounds it relies on UBounds probably being immutable.

The helper suits the name test and the contained figures test, because both already hold a ClassifierSizes and its info. In the first, the name centred at 100 must still have the same translation on the later asks. In the second, the room of 200 by 80 must neither shrink nor have the border added to it again. The existing assertions stay in front of the helper call, so the absolute values are still checked before the repeats.

The top-left flag needs its own check, because it is the input a remembered layout is most likely to forget. With the point at 100,100, an extent of 10 by 10 and a minimum of 50 by 50, makeSizes(true) gives 60,60 to 110,110. Without the flag the top left stays put, so the outer bounds should be 100,100 with a size of 50 by 50. Asking true, then plain, then true again must give the first answer, the second and the first again. Today only the first of these three is asked for, so a result kept without regard to the flag would pass.

On the vetter, the simplest gain is to assert the pull that is now thrown away. The child ends at 160,160 and the insets are 4, so the limit is 164, and a request for 192 by 192 should come back as it is. Its comment has to change too, since it would otherwise still say that the pull is not asserted.

The larger gap is a drag that goes in and comes out again. Suppose an implementation remembered the last vetted bounds instead of the limit. Pulls to 192, 100 and 192 should answer 192, 164 and 192, but the present test stops after the 164. I want one vet that walks the bottom-right corner from 192 to 104 in steps of 8 and back to 192, expecting the larger of the request and 164 each time. Near the limit, a request of 168 gives 168 and a request of 160 gives 164, on the way in and on the way out. The message carries the requested size, so a failing step names itself.

The top-left corner deserves the same care in a smaller form, because there both the origin and the size change. After the checked pull to 180,180 I put the corner at 8,8 with a size of 192 by 192, which is clear of the child and keeps the bottom right at 200,200, and expect it back unchanged. Then I repeat the pull to 180,180 and expect exactly the bounds it gave before. That avoids guessing the precise y, which the test deliberately states only as less than 108.

The new drag needs the same node and child as the existing vetter test. Copying that setup would leave two places to keep in step, so I turn it into a private method that returns the vetter, and both tests call it. Each call builds its own diagram and node, so neither test sees the other's state. The setup statements and the geometry of the child stay as they are, and the existing test keeps its name.

What remains to be checked is that the current layout and vetter meet all of this, which only running the class can show. I expect they do, because the values follow from the limits the tests already state. If a repeated ask does disagree, that is a real fault in the hot path and should be settled before anyone tries to make it cheaper. The comment at the top also gets a sentence on why the tests repeat themselves, so that the repeats are not taken for redundancy and tidied away.

@@ -4,7 +4,8 @@
  * the extent, the top-left point, the minimum size and optional bounds of contained figures.
  * makeSizes answers the outer bounds, the contents box and the name text. The last tests build
  * node gems on a basic diagram and wire each node to its figure by hand, then check the showing of
- * contents and the resize vetter.
+ * contents and the resize vetter. One drag vets many bounds and probably lays the node out as
+ * often, so several tests ask the same object again and pin what the later answers must be.
  */
 package com.belvidex.poseidon.diagrams.base.node;
 
@@ -62,6 +63,27 @@
 		UBounds text = new UBounds(sizes.getZtext().getBounds());
 		// Centre of the name: its translation plus half its width must equal 40 + 120 / 2 = 100.
 		assertEquals(100, sizes.getZtext().getTranslateX() + text.getWidth() / 2, 0.001);
+		assertSameLayoutWhenAskedAgain(sizes, info);
+	}
+
+	/**
+	 * Asks the same info again and expects the same layout. The values are read off before the info
+	 * is asked again, so that a result shared between the calls cannot hide a drift of the name.
+	 */
+	private static void assertSameLayoutWhenAskedAgain(ClassifierSizes sizes, SeparateNameNodeSizeInfo info)
+	{
+		UBounds outer = sizes.getOuter();
+		UBounds contents = sizes.getContents();
+		String name = sizes.getZtext().getText();
+		double nameX = sizes.getZtext().getTranslateX();
+		for (int ask = 0; ask < 3; ask++)
+		{
+			ClassifierSizes again = (ClassifierSizes) info.makeSizes();
+			assertEquals(outer, again.getOuter());
+			assertEquals(contents, again.getContents());
+			assertEquals(name, again.getZtext().getText());
+			assertEquals(nameX, again.getZtext().getTranslateX(), 0.001);
+		}
 	}
 
 	@Test
@@ -83,6 +105,10 @@
 		UBounds outer = info.makeSizes(true).getOuter();
 		assertEquals(new UPoint(110, 110), outer.getBottomRightPoint());
 		assertEquals(new UPoint(60, 60), outer.getTopLeftPoint());
+		// The flag counts for one call only: without it the top left stays at 100,100 and the node
+		// grows to the bottom right, and with it again the first answer comes back.
+		assertEquals(new UBounds(100, 100, 50, 50), info.makeSizes().getOuter());
+		assertEquals(outer, info.makeSizes(true).getOuter());
 	}
 
 	@Test
@@ -94,6 +120,8 @@
 		assertEquals(200, sizes.getContents().getWidth(), 0.001);
 		assertEquals(80, sizes.getContents().getHeight(), 0.001);
 		assertEquals(sizes.getOuter().getMaxY(), sizes.getContents().getMaxY(), 0.001);
+		// the room neither shrinks nor grows when the layout is asked for again
+		assertSameLayoutWhenAskedAgain(sizes, info);
 	}
 
 	@Test
@@ -123,8 +151,8 @@
 		return basic.getBasicNodeFigureFacet();
 	}
 
-	@Test
-	public void resizingStopsAtTheContainedFiguresFromEitherCorner()
+	/** the vetter of a new node that has one child figure inside it */
+	private static ResizeVetterFacet vetterOfNodeAroundChild()
 	{
 		DiagramFacet diagram = new BasicDiagramGem(new DiagramReference("d"), null, "default").getDiagramFacet();
 		BaseNodeGem node = new BaseNodeGem(null, diagram, "n", Color.white, null, "node", false);
@@ -133,11 +161,18 @@
 		// The child is 40 by 40 at 120,120, so its bottom right is 160,160, inside the 200 by 200
 		// node.
 		node.contents.getFigureFacet().getContainerFacet().persistence_addContained(figure(diagram, child, new UBounds(120, 120, 40, 40)));
-		ResizeVetterFacet vetter = node.getResizeVetterFacet();
+		return node.getResizeVetterFacet();
+	}
+
+	@Test
+	public void resizingStopsAtTheContainedFiguresFromEitherCorner()
+	{
+		ResizeVetterFacet vetter = vetterOfNodeAroundChild();
 		// Each startResizeVet begins a new vet. This first pull to 192 by 192 stays clear of the
-		// child and is not asserted.
+		// child and comes back as it is.
 		vetter.startResizeVet();
-		vetter.vetResizedBounds(null, ResizingManipulatorGem.BOTTOM_RIGHT, new UBounds(0, 0, 192, 192), false);
+		assertEquals(new UBounds(0, 0, 192, 192),
+				vetter.vetResizedBounds(null, ResizingManipulatorGem.BOTTOM_RIGHT, new UBounds(0, 0, 192, 192), false));
 		// the child with the contents' insets of 4
 		assertEquals(new UBounds(0, 0, 164, 164),
 				vetter.vetResizedBounds(null, ResizingManipulatorGem.BOTTOM_RIGHT, new UBounds(0, 0, 100, 100), false));
@@ -149,5 +184,26 @@
 		assertEquals(new UPoint(200, 200), fromTopLeft.getBottomRightPoint());
 		assertEquals(116, fromTopLeft.getX(), 0.001);
 		assertTrue("the name row stays above the child", fromTopLeft.getY() < 116 - 8);
+		// Still the same vet: the corner goes out to 8,8, clear of the child, and then in again.
+		assertEquals(new UBounds(8, 8, 192, 192),
+				vetter.vetResizedBounds(null, ResizingManipulatorGem.TOP_LEFT, new UBounds(8, 8, 192, 192), false));
+		assertEquals(fromTopLeft,
+				vetter.vetResizedBounds(null, ResizingManipulatorGem.TOP_LEFT, new UBounds(180, 180, 20, 20), false));
+	}
+
+	@Test
+	public void aDragInAndOutStopsAtTheSameLimitOnEveryStep()
+	{
+		ResizeVetterFacet vetter = vetterOfNodeAroundChild();
+		vetter.startResizeVet();
+		// One drag of the bottom-right corner, 8 at a time: in from 192 to 104 and back out to
+		// 192. Above 164 a step gets what it asks for, below that the limit the child sets.
+		for (int step = -11; step <= 11; step++)
+		{
+			int asked = 104 + 8 * Math.abs(step);
+			int vetted = Math.max(asked, 164);
+			assertEquals("asked for " + asked, new UBounds(0, 0, vetted, vetted),
+					vetter.vetResizedBounds(null, ResizingManipulatorGem.BOTTOM_RIGHT, new UBounds(0, 0, asked, asked), false));
+		}
 	}
 }
